The book row fills itself in two places that have to agree: binding a book and refreshing it later, for example after a download finishes, repeat the same steps for the name, publish date, rating, cover and download button. Nothing ties the two together, so any change to how a row looks has to be made twice. Setting up the download button also repeats the same three settings in every branch, and state 0 and unknown states are written out twice. The row should be filled by one path, with the same visible result as today.

Right now `bind` and `refresh` are two copies of the same body. `bind` stores the book and then sets the name text, builds a `SimpleDateFormat` with "yyyy-MM-dd", formats the publish date into `timeView`, sets the rating, asks the `imageLoader` to display the cover keyed by the cover id, and calls `updateDownloadState`. `refresh` does all of that again from the stored `book`, with the same pattern literal and the same calls in the same order. They differ only in whitespace and in the comment on the date pattern, which appears in `bind` alone.

The program uses both paths. The list adapter calls `createView` and then `bind` for each position. The base activity calls `refresh` on the current row when a download broadcast names that row's book id. So the first look of a row comes from one copy and its look after a state change comes from the other. If someone later changes the date format, or how the cover is loaded, in only one method, a row would change its appearance after its first download event. That is the weakness to remove.

The simplest fix comes from the class's own contract. The header comment already says that `bind` stores the Book and fills the row, and that `refresh` fills it again from the stored Book. So `bind` can store the book and call `refresh`, and the fill steps live only in `refresh`. I considered moving them into a new private method that both call. That would give the same behaviour with one extra name and no gain, because `refresh` already has exactly the right signature and meaning.

This does not change the null behaviour. Today, `bind(null)` assigns null and then fails with a NullPointerException on `book.getName()`. Afterwards it assigns null, calls `refresh`, and fails on the same expression. Calling `refresh` before any `bind` still fails the same way, as its comment promises. I will reword that comment, because "repeats bind's work" no longer describes the relationship: `bind` now uses `refresh`, not the other way round.

The date pattern literal also appears twice. I will lift it into a private static final String next to the fields and move the description of the format (four-digit year, two-digit month, two-digit day, hyphens) there. A new formatter is still built on each call. I am not sharing one `SimpleDateFormat` across calls. It is not thread-safe, and caching it is not what this change is for. The comment that a new formatter is built on each call stays and stays true. I also fold the `dateStr` temporary into the `setText` call. The string is the same, so that is purely cosmetic.

For an example, take a book whose publish date is 3 March 2014. Under the present lines both `bind` and `refresh` put "2014-03-03" into `timeView`, because both use the literal "yyyy-MM-dd". Under the new lines `bind` reaches the same formatting through `refresh`, with the constant holding that same pattern, so the text is still "2014-03-03". The name, the rating value and the arguments to `displayImage` (the cover id concatenated with "" as the key, the cover URL and `iconView`) are unchanged.

The second duplication is in `updateDownloadState`. Each branch makes the same three calls: `setBackgroundResource`, `setTag` with a boxed Integer, and `setClickable`. Only the three values differ. The final `else` is a line-for-line copy of the state 0 branch, and a comment exists only to say so. I will add a small private method that takes the background resource, the tag and the clickable flag and applies them in the original order. The branches then reduce to three: state 1, state 2, and everything else, which covers 0 and unknown values in one place.

I considered a switch with a default case. But an if chain on `stateValue == 1` and `stateValue == 2` followed by a plain else matches the current style of the file. It also makes it obvious that 0 and unknown values share a branch. Mapping state to resources through a table would be heavier than three calls and would hide the one special case, which is that state 2 is not clickable.

Here is a second example. For a book whose files report state 5, the present code falls to the last `else` and sets `down_icon`, tag 0 and clickable true. Under the new code 5 is neither 1 nor 2, so the final branch calls the helper with `down_icon`, 0 and true, which gives the same three settings. For state 2, both versions set `downloadding_icon`, tag 2 and clickable false. For state 1, both set `down_icon_read`, tag 1 and clickable true. The tag is still an Integer, because passing an int parameter to `setTag` autoboxes exactly as the literals did. Whatever reads that tag, probably the download listener when deciding between opening and downloading, gets the same values as before.

The change affects nothing else. The names `bookId`, `book`, `context`, `createView`, `bind` and `refresh` all stay, so the adapter, the base activity, the item click listener and the download listener still compile and see the same fields. `createView` is not touched. The comment above `updateDownloadState` that explains the tag and the blocked taps in state 2 still holds. I will only reword it so that it describes the shared helper and says that 0 and unknown states share a branch. The Chinese state comment still matches the mapping and stays.

A test should pin three things. First, that calling `bind` and then `refresh` on the same book leaves the name, date text, rating and button the same as `bind` alone. Second, that the date text for a known date is "yyyy-MM-dd" shaped. Third, that for states 0, 1, 2 and an unknown value such as -1 or 5, the button's tag and clickability are 0/true, 1/true, 2/false and 0/true. It should also keep the existing expectation that `refresh` before `bind` throws a NullPointerException, so that nobody later adds a silent guard by accident.

@@ -37,6 +37,9 @@
 	Button downButton;
 	public String bookId;
 	public Book book;
+
+	// Publish dates show a four-digit year, two-digit month and two-digit day joined by hyphens.
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public BookItemView(Context context) {
 		this.context = context;
@@ -70,33 +73,22 @@
 
 	public void bind(Book book) {
 		this.book=book;
-		nameView.setText(book.getName());
-
-		// The pattern gives a four-digit year, two-digit month and two-digit day joined by
-		// hyphens. A new formatter is built on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(book.getPublishDate());
-		timeView.setText(dateStr);
-		ratingBar.setRating(book.getRating());				
-		imageLoader.displayImage(book.getCoverId()+"", book.getCoverUrl(), iconView);
-        updateDownloadState();
-	
-		
+		refresh();
 	}
 	/**
-	 * Repeats bind's work for the stored book, for example after its download state changes; a
-	 * NullPointerException follows if bind was never called.
+	 * Fills the row from the stored book. bind calls it right after storing the book, and it can be
+	 * called again, for example after the book's download state changes; a NullPointerException
+	 * follows if bind was never called.
 	 */
 	public void refresh() {
 		nameView.setText(book.getName());
-	
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(book.getPublishDate());
-		timeView.setText(dateStr);
-		ratingBar.setRating(book.getRating());				
+
+		// A new formatter is built on each call.
+		SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+		timeView.setText(sdf.format(book.getPublishDate()));
+		ratingBar.setRating(book.getRating());
 		imageLoader.displayImage(book.getCoverId()+"", book.getCoverUrl(), iconView);
-		 updateDownloadState();		
-		
+		updateDownloadState();
 	}
 	 /**
 	  * One listener per instance, built at field initialization with this row as its argument and
@@ -106,29 +98,23 @@
 
     // 状态 0: 未下载, 1: 已下载, 2: 下载中
     private void updateDownloadState() {
-        // The tag set below records the state as an Integer, and clickability blocks taps during
-        // state 2.
+        // The tag set by showDownloadState records the state as an Integer, and clickability
+        // blocks taps during state 2.
         int stateValue = MyApplication.getBookState(book.getFiles());
-        if (stateValue == 0) {
-            downButton.setBackgroundResource(R.drawable.down_icon);
-            downButton.setTag(0);
-            downButton.setClickable(true);
-        } else if (stateValue == 1) {
-           
-            downButton.setBackgroundResource(R.drawable.down_icon_read);
-            downButton.setTag(1);
-            downButton.setClickable(true);
+        if (stateValue == 1) {
+            showDownloadState(R.drawable.down_icon_read, 1, true);
         } else if (stateValue == 2) {
-        	 
-            downButton.setBackgroundResource(R.drawable.downloadding_icon);
-            downButton.setTag(2);
-            downButton.setClickable(false);
+            showDownloadState(R.drawable.downloadding_icon, 2, false);
         } else {
-            // Any state other than 0, 1 or 2 gets the same look, tag and clickability as state 0.
-            downButton.setBackgroundResource(R.drawable.down_icon);
-            downButton.setTag(0);
-            downButton.setClickable(true);
+            // State 0 and any state other than 1 or 2 share the same look, tag and clickability.
+            showDownloadState(R.drawable.down_icon, 0, true);
         }
+    }
+
+    private void showDownloadState(int backgroundResId, int tag, boolean clickable) {
+        downButton.setBackgroundResource(backgroundResId);
+        downButton.setTag(tag);
+        downButton.setClickable(clickable);
     }
   
 }
